The item models for spawn eggs and for the cucumber bush are written out longhand. Adding another egg, or another crop block item whose inventory icon borrows a block texture, means copying several lines and a hard-coded namespace string. Each should take one line, and the generated models must stay exactly as they are.

Today each spawn egg model is built by calling withExistingParent with the egg's registry path and mcLoc("item/template_spawn_egg"). The three calls are copied by hand and even formatted differently, and four blank lines follow them. The cucumber bush model is built in two steps. First comes a builder with parent "item/generated", then a separate texture call whose location is assembled with ResourceLocation.fromNamespaceAndPath("caspermod", ...). The mod id is repeated there as a literal, even though the constructor already passes "caspermod" to the provider. The mod is likely to add more eggs and more crop bushes, so this copying will keep growing.

I want two small private helpers beside registerModels. One generates a spawn egg model from a registry id. The other generates an item model that takes its layer0 from a block texture, given the id and a texture name under block/. Both take a ResourceLocation, because the file already calls getId() on both ModItems and ModBlocks entries and uses only getPath() from the result. That keeps them independent of the exact holder types. I keep basicItem for the flat items, since it already does the right thing there. The block-texture helper uses modLoc, which resolves against the mod id given in the constructor. That removes the hard-coded namespace without changing the location.

The output must not change at all. For the Lillie egg, the old and new code both write a model at that id's path with parent minecraft:item/template_spawn_egg. For the cucumber bush, both write parent item/generated and layer0 caspermod:block/cucumber_bush_top_stage3, because modLoc("block/cucumber_bush_top_stage3") produces that same location. The texture call still goes through the builder, so ExistingFileHelper still checks that the texture exists. The helpers return ItemModelBuilder, which needs a new import, so a caller can chain further overrides later. The comment about eggs stays in place unchanged, and the comments about the bush are merged and shortened to match the new call.

To verify, run data generation and check that the four generated JSON files are byte-identical to the current ones. A missing block texture passed to the new helper should still fail generation, just as it does today.

@@ -11,6 +11,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -55,24 +56,24 @@
 
         // Spawn eggs have no texture of their own. The template_spawn_egg parent supplies the
         // shape, and the tint colours come from the egg item.
-        withExistingParent(ModItems.LILLIE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggItem(ModItems.LILLIE_SPAWN_EGG.getId());
+        spawnEggItem(ModItems.CASPER_SPAWN_EGG.getId());
+        spawnEggItem(ModItems.PIGEON_SPAWN_EGG.getId());
 
-        withExistingParent(ModItems.CASPER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        // The cucumber bush has no item texture, so its block item uses the block's stage-three
+        // top texture as layer0 and looks like that growth stage of the bush.
+        blockTextureItem(ModBlocks.CUCUMBER_BUSH.getId(), "cucumber_bush_top_stage3");
+    }
 
-        withExistingParent(ModItems.PIGEON_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
+    // Model for a spawn egg: the vanilla template egg, tinted by the egg item.
+    private ItemModelBuilder spawnEggItem(ResourceLocation id) {
+        return withExistingParent(id.getPath(), mcLoc("item/template_spawn_egg"));
+    }
 
-
-
-
-        // The cucumber bush has no item texture, so its block item gets a generated model whose id
-        // matches the block path and whose layer0 is set below.
-        var cucumberModelBuilder = withExistingParent(ModBlocks.CUCUMBER_BUSH.getId().getPath(),
-                "item/generated");
-
-        // layer0 points at the block's stage-three top texture, so the held item looks like that
-        // growth stage of the bush.
-        cucumberModelBuilder.texture("layer0", ResourceLocation.fromNamespaceAndPath("caspermod","block/cucumber_bush_top_stage3"));
+    // Flat generated model whose layer0 is caspermod:block/<blockTexture>, for items without
+    // a texture of their own.
+    private ItemModelBuilder blockTextureItem(ResourceLocation id, String blockTexture) {
+        return withExistingParent(id.getPath(), "item/generated")
+                .texture("layer0", modLoc("block/" + blockTexture));
     }
 }
